When the user groups entry in system administration is open and its controller is asked to refresh, nothing happens. The call is treated as the panel's business, but the panel is never told, so an administrator can go on looking at an outdated screen. A refresh should leave the view already handed out showing a newly built user groups panel, in place, and should be harmless if no view has been requested yet. Each getView call must still give a new, current view, though it may be a component that contains the panel instead of the panel itself. Saving stays as it is.

The controller for the user groups entry overrides refresh() with an empty body and a comment saying that refreshing is managed in the view. Nothing in the controller makes that true. getView() constructs a ManageUserGroupsPanel and returns it straight away without keeping a reference, so when refresh() runs there is no panel it could tell. The request simply ends there, and the caller gets no sign that it was dropped.

What partly hides this is that getView() builds a new panel on every call. The existing comment says that a refresh in the admin controller puts a fresh panel in this node's card, so that route already works and has to keep working. The gap is the other route: a refresh sent directly to this controller, with no new call to getView(). Whatever component the last call returned then stays exactly as it was.

A concrete sequence shows the difference. Say getView() is called once and returns a view with panel A, then a group is added from somewhere else, then refresh() is called. Under the present lines refresh() returns having done nothing, and A is still on screen. A presumably loads its groups when it is constructed, so the new group would be missing unless A happens to watch for changes itself. Under the new lines the first call returns a holder containing A, and refresh() swaps A for a newly built panel B inside that same holder. The holder stays wherever the caller put it, and B is built after the group was added.

The second sequence worth following is refresh() before any getView(). Today that does nothing, and it should go on doing nothing, because there is no view to bring up to date and the first one will be built fresh anyway. The remembered view is null at that point, so refresh() returns early. I declare that field without an initializer on purpose: if the superclass constructor ever called getView(), an explicit null assignment would run afterwards and wipe the reference.

The most direct fix would be to keep the panel and ask it to reload. I don't want to rest on a reload method of ManageUserGroupsPanel that I haven't confirmed, whereas constructing it with the context is already done here and plainly works. Replacing the panel directly in its parent is also possible, but this component sits in a card, so the controller would have to know the parent's layout and the constraint it was added under. A plain JPanel with a BorderLayout avoids all of that: the caller owns the holder's position, and the controller owns only what is inside it.

I also considered a single holder for the lifetime of the controller, refilled on each getView(). That is tempting, but it changes what callers receive: today two calls give two separate components. A caller that adds the new view and then removes the old one would end up removing the only one. So each getView() makes its own holder and remembers it as the latest, and refresh() acts on that one. An earlier view that someone still keeps is left as it was, just as it is today.

Inside the replacement step the order matters. The new panel is constructed before the old one is taken out, so if construction throws, the user still has the previous panel and not an empty area. After the swap the holder may already be on screen, so refresh() also has to call revalidate() and repaint(); without them Swing could leave the new child without a size or leave stale pixels behind. getView() doesn't need either, since its holder hasn't been added anywhere yet.

There is a cost to accept. Rebuilding discards selection, scroll position and anything half typed in the panel. That fits how the controller already behaves, since areChangesSaved() always answers true and a repeated getView() throws the same state away. Another cost is that a caller which does both, refresh() followed by getView(), will now build two panels where it built one. That is wasteful but correct. Two things still have to be checked: that refresh() is called on the event dispatch thread, which is probably the case, and that nobody casts the returned view to ManageUserGroupsPanel. The declared return type remains JComponent, so ordinary use is unaffected.

A test should pin down four things. refresh() on a new controller returns quietly. After getView() and refresh(), the same holder has exactly one child, and it is a different ManageUserGroupsPanel instance from before. Two getView() calls return distinct components with distinct panels. After two such calls, refresh() changes only the later one. The opening comment also says that refreshing is left to the panel, which stops being true, so its wording has to follow the behaviour; the part about saving still holds, because save() keeps its empty body.

@@ -1,13 +1,16 @@
 /*
  * Adds a user groups entry to the admin tree and supplies the property sheet controller shown when
  * that entry is selected. The controller is built on demand through an anonymous nav object. Its
- * view is a ManageUserGroupsPanel, and it leaves saving and refreshing to that panel.
+ * view holds a ManageUserGroupsPanel. Saving is left to that panel, while a refresh replaces the
+ * panel with a newly built one inside the same view.
  */
 package net.talvomex.rssp.console.admin;
 
+import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.ManageUserGroupsPanel;
@@ -51,6 +54,10 @@
         return new PropertySheetContentController(factoryName, context, null,
             null) {
 
+          // The view returned by the latest getView() call, or null before the first one. It has
+          // no initializer, so a call made during superclass construction would not be undone.
+          private JPanel currentView;
+
           @Override
           protected boolean areChangesSaved() {
             // Changes always count as saved, since the panel handles its own edits.
@@ -64,14 +71,35 @@
 
           @Override
           public JComponent getView() {
-            // Each call builds a new panel, so every refresh in the admin controller places a
-            // fresh panel in this node's card.
-            return new ManageUserGroupsPanel(this.context);
+            // Each call builds a new holder with a new panel, so every refresh in the admin
+            // controller places a fresh panel in this node's card. The holder is remembered so
+            // that refresh() can reach it later.
+            JPanel view = new JPanel(new BorderLayout());
+            fillWithFreshPanel(view);
+            this.currentView = view;
+            return view;
           }
 
           @Override
           public void refresh() {
-            // do nothing - managed in the view
+            // Without a view there is nothing to replace. The first one is built fresh anyway.
+            if (this.currentView == null) {
+              return;
+            }
+            fillWithFreshPanel(this.currentView);
+            // The holder may already be showing, so it needs a new layout pass and a repaint.
+            this.currentView.revalidate();
+            this.currentView.repaint();
+          }
+
+          /**
+           * Replaces whatever the holder contains with a newly built user groups panel.
+           */
+          private void fillWithFreshPanel(JPanel holder) {
+            // Build first, so that the old panel stays in place if construction fails.
+            ManageUserGroupsPanel panel = new ManageUserGroupsPanel(this.context);
+            holder.removeAll();
+            holder.add(panel, BorderLayout.CENTER);
           }
 
           @Override
